The friendly reminder row in settings always looks the same: it shows whatever text its layout carries, and the icon that opens the service-provider tip is always offered. A settings screen holding this preference has no supported way to say something more specific, or to drop the icon when the tip does not apply. Let the screen supply its own reminder text, go back to the layout's text later, and hide or show the icon. Changes should appear on a row already on screen. Screens that set nothing must keep today's row.

Today handleFindViews looks up the icon and the text, sets the text size to 12dp, enables the icon and gives it a click listener. It never writes the text itself and never touches the icon's visibility. The wording is therefore whatever the inflated row carries, and the icon is there on every bind. The class has only two private fields, hostContext and dialog, so it has no state of its own through which a screen could ask for anything else.

The settings fragment already keeps a typed reference to this preference and calls handleConfigurationChanged on it. Public properties on the preference are therefore the natural entry point. I want two of them: reminderText, a nullable CharSequence that defaults to null, and isTipsIconVisible, a Boolean that defaults to true. Each setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyChanged, which asks the preference list to bind the row again. That is how a change reaches a row already on screen, and before the row is attached the value simply waits for the first bind.

I could reuse the inherited title or summary as the source of the text. However, a screen definition may already set one of those without expecting it to show up in this view, and such a row would then change its wording. A separate property that starts as null cannot have that effect. Letting the fragment find the text view and write to it directly is also worse, because it would tie the fragment to the row's view ids and would have to be repeated whenever the row gets a new view.

The delicate part is going back to the layout's text. Once custom text has been written into the TextView, the original wording is gone from it, and a later null would otherwise leave the custom text in place. I keep the original as a keyed tag on the TextView, saved just before the first override. A field on the preference would be weaker: list views can be reused, so a field could capture another row's custom text, and it could also outlive a view that is inflated again in another language. A tag lives and dies with the view whose text it describes.

Suppose the layout's text is "Reminder" and a screen wants "Only for this device". Under the present lines a bind leaves "Reminder" at 12dp, and the screen has no property to change that. Under the new lines, setting reminderText makes the next bind store "Reminder" in the tag and show "Only for this device". A second bind finds the tag filled and does not overwrite it with the custom text. Setting reminderText to null then shows "Reminder" again and clears the tag, so a later override saves afresh.

With reminderText null and no saved text, bindReminderText does nothing, so a screen that never uses the property keeps its text untouched. An empty string is not null, so it counts as custom text and shows an empty reminder. Text supplied by a screen is not translated by this class, so a screen that stays alive through a language change has to set it again.

For the icon, I set the visibility on every bind, in both directions, because a reused view may have been hidden earlier. I choose GONE over INVISIBLE so that a hidden icon takes no space. The default writes VISIBLE, which matches today's row as long as the layout does not hide the icon itself; that is probably so, but it should be checked. The icon is still enabled and still gets its listener while hidden, so showing it again needs nothing more.

A test should bind a row with the defaults and check that the text is unchanged and the icon is visible. It should then bind twice with custom text, set null, bind again and expect the layout's text. A last case should bind with isTipsIconVisible false and then true on the same view, and expect GONE followed by VISIBLE. The class comment also needs a sentence about the two properties, since it describes what each bind does.

@@ -2,6 +2,7 @@
  * Shows a settings row that stays disabled as a whole and has a reminder text and an icon. Each
  * bind finds the text and the icon in the row, sets the text to 12dp and enables the icon. The
  * icon then shows a tooltip with the service-provider tip string through TipsUtil.
+ * A screen can replace the text through reminderText and hide the icon through isTipsIconVisible.
  * handleConfigurationChanged dismisses any tooltip held in dialog and clears the reference.
  */
 package com.oplus.smartsidebar.settings.widgets
@@ -27,6 +28,22 @@
 class FriendlyReminderPreference : COUIPreference {
     private val hostContext: Context
     private var dialog: COUIToolTips? = null
+
+    // The text shown in the row. Null, the default, shows the text of the row layout.
+    var reminderText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    // Whether the row offers the icon that opens the service-provider tip.
+    var isTipsIconVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     constructor(context: Context) : super(context) {
         this.hostContext = context
@@ -59,12 +76,32 @@
         val tipsIcon = view.findViewById<ImageView>(ViewIds.i_icon)
         val tipsText = view.findViewById<TextView>(ViewIds.i_text)
         tipsText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+        tipsText?.let { bindReminderText(it) }
+        // The visibility is set in both directions because the view may have been hidden by an
+        // earlier bind.
+        tipsIcon?.visibility = if (isTipsIconVisible) View.VISIBLE else View.GONE
         // This runs after super.onBindViewHolder so the icon ends up enabled after the row's
         // disabled state has been applied.
         tipsIcon?.isEnabled = true
         // The listener is set again on each bind, and it replaces the one from the earlier bind
         // rather than adding another.
         tipsIcon?.setOnClickListener { handleShowServiceTips(it) }
+    }
+
+    private fun bindReminderText(textView: TextView) {
+        // The layout's text is kept on the view itself while custom text replaces it, so it can
+        // be restored even when the view is reused.
+        val layoutText = textView.getTag(ViewIds.i_text) as? CharSequence
+        val customText = reminderText
+        if (customText != null) {
+            if (layoutText == null) {
+                textView.setTag(ViewIds.i_text, textView.text)
+            }
+            textView.text = customText
+        } else if (layoutText != null) {
+            textView.text = layoutText
+            textView.setTag(ViewIds.i_text, null)
+        }
     }
 
     private fun handleShowServiceTips(view: View) {
